Storing a home count relies on a separate lookup to decide whether the type already has a row. If that lookup fails, the type is assumed to be missing and an insert is tried, so a type can end up with two rows, or the new count can be lost. Two overlapping stores can also both decide to insert. Make storing a count reliable: it should never add a second row for a type, and the latest total should be stored even when a row already exists. Callers, the table layout and the print-and-continue error handling stay as they are.

The write path for a home count takes two steps that trust each other too much. updateValue asks isExistedValue whether the type has a row, and the answer picks either insertValue or an UPDATE. The weak point is the catch block in isExistedValue: when queryCount throws, it sets result to false, which is the same answer as a count of zero. A lookup that could not be completed therefore turns into a confident claim that the row is missing, and the caller goes on to insert.

Take type 3 with a stored count of 12 and a new total of 15. If queryCount throws, isExistedValue returns false and insertValue runs a plain INSERT with no condition. If the table has no uniqueness rule on type, it now holds 12 and 15 for the same type. The SELECT in getCountByType has no ordering and only rows[0] is used, so the screen probably keeps getting 12. If type is unique, the INSERT fails instead, the exception is printed, and 15 is lost. I have to check the schema to know which applies, but both outcomes are wrong.

The same gap exists without any failure. Two calls for a type with no row can each count zero before either has written, and then both insert. The updates come from the controllers that receive meeting, post, product and group totals, and whether those run on one thread still has to be checked. I do not want correctness here to depend on the answer.

Flipping the default in the catch block to true is the smallest idea, and it only moves the problem. A failed lookup on a missing type would then lead to an UPDATE that matches nothing, and the count would silently disappear. Marking updateValue as synchronized would cover overlapping calls but not the failed lookup. The real cause is that existence is decided outside the statement that acts on it, so the lookup itself should go.

An INSERT OR REPLACE would be shorter, but it only replaces when type carries a uniqueness constraint. Without one it adds a row every time, which is worse than today, and tables already saved on devices may not have the constraint. Changing the schema is far more than this needs. Running the UPDATE first and inserting when it touched nothing needs an affected-row count, and execSQL is only used here for its effect.

So I put the check inside the INSERT: select the two bound values where no row with that type exists. This is one statement, which the database, presumably SQLite given the platform, runs as a unit, so no other write can slip in between the check and the insert. insertValue becomes insertIfAbsent, because the old name would now promise more than the method does. The type is bound a second time for the inner condition, as the same byte value that the UPDATE already compares against, so the two statements agree on what counts as a match.

The order matters. updateValue calls insertIfAbsent first and then always runs the UPDATE. If it went the other way round, two overlapping calls on an empty table could both update nothing, the first insert would win, and the second call's count would be dropped. With the insert first, each call finishes with an UPDATE against a row that exists, so the last UPDATE decides the value. On an empty table, a single call with type 3 and 15 inserts 15 and then sets it to 15 again, which is redundant but harmless.

Going back to the example, with 12 stored and 15 arriving, the conditional insert adds nothing and the UPDATE stores 15 in the one existing row. There is no lookup left to fail. If the insert statement itself throws, its own catch prints the error and returns, and the UPDATE still gets its chance. If the insert succeeds and the UPDATE then fails, a new row already carries the right count. An existing row keeps its old value in that case, as it does now when the UPDATE fails.

Data that already contains duplicates deserves a thought. The UPDATE has no limit, so it writes the new count to every row of the type, and after one successful store it no longer matters which row getCountByType reads first. That is enough for correct reads, so I leave the extra rows alone instead of deleting saved data as a side effect of a store. I want that reasoning recorded beside the read, because it explains why taking the first row is safe. The zero returned for a missing type or a failed query stays as it is.

The cost is small. Today a store is a count followed by one write; now it is two write statements, the first of which usually inserts nothing. It may briefly take the write lock where a count would not, which should not matter for the few home totals involved. The signature of updateValue does not change, and failures are still printed and swallowed, so the controllers need no adjustment. The header comment describes the old lookup, so it has to change as well.

Tests should run against a real in-memory table without a uniqueness rule, since that is the stricter case. They should pin that storing 15 for type 3 in an empty table gives exactly one row, that storing 16 afterwards leaves one row holding 16, and that another type is untouched. A table seeded with 12 and 13 for the same type should hold 15 in both rows after storing 15. A database double whose insert throws should still receive the UPDATE, because that independence is easy to lose if someone later folds both statements into one try block.

@@ -1,7 +1,8 @@
 /*
- * Keeps one count per byte type in the home table. updateValue acts as insert-or-update:
- * isExistedValue counts the rows of that type, and the result chooses between insertValue and an
- * UPDATE. Errors are printed and swallowed.
+ * Keeps one count per byte type in the home table. updateValue acts as insert-or-update in two
+ * statements: insertIfAbsent adds a row only when the type has none, with the check made inside
+ * the INSERT itself, and an UPDATE then stores the count. No separate lookup is involved, so a
+ * failed read cannot lead to a second row. Errors are printed and swallowed.
  */
 package com.lorsato.w.dao;
 
@@ -18,8 +19,10 @@
 			rows = LorsatoApp.getInstance().getRoot().getUserDB()
 					.rawQuery("SELECT count FROM home WHERE type = ? ",
 					new String[] {Byte.toString(_type)});
-			// Only the first row's count is read, and 0 is returned both when no row exists and
-			// when the query fails, so a stored zero looks the same as a missing type.
+			// Only the first row's count is read. Older data may hold several rows for a type, but
+			// a successful updateValue gives them all the same count, so their order does not matter.
+			// 0 is returned both when no row exists and when the query fails, so a stored zero
+			// looks the same as a missing type.
 			if ((rows != null) && (rows.length > 0)) {
 				return MapDataUtil.getLong(((Map) rows[0]).get("count"));
 			}
@@ -40,48 +43,38 @@
 		}
 	}
 	
-	private static boolean isExistedValue(byte _type) {
-		boolean result = true;
-		try{
-			String whereClause = "type=?";
-			// The byte is bound as its decimal string; for example, type 3 becomes "3".
-			String[] whereArgs = new String[] { Byte.toString(_type) };
-			if (LorsatoApp.getInstance().getRoot().getUserDB()
-				      .queryCount("home", whereClause, whereArgs) <= 0L)
-				result = false;
-		}catch (Exception e) {
-			// A failed count is treated as "not existing", so updateValue will then try an insert.
-			result = false;
-			e.printStackTrace();
-		}
-		return result;
-	}
-	
-	private static void insertValue(byte _type, long _count) {
+	/**
+	 * Adds a row for the type only when it has none. The check is part of the INSERT, so no other
+	 * write can come between the two; an existing row is left as it is.
+	 */
+	private static void insertIfAbsent(byte _type, long _count) {
 		try {
 			LorsatoApp.getInstance()
 					.getRoot()
 					.getUserDB()
 					.execSQL(
-							"INSERT INTO home(type, count) VALUES(?, ?);",
-							new Object[] { _type, _count });
+							"INSERT INTO home(type, count) SELECT ?, ?"
+									+ " WHERE NOT EXISTS (SELECT 1 FROM home WHERE type= ?);",
+							new Object[] { _type, _count, _type });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Stores the count for the type, adding its row first if there is none yet.
+	 */
 	public static void updateValue(byte _type, long _count) {
-		if (!isExistedValue(_type)) {
-			insertValue(_type, _count);
-		} else {
-			try {
-				LorsatoApp.getInstance().getRoot().getUserDB()
-						.execSQL(
-								"UPDATE home SET count= ? WHERE type= ?;",
-								new Object[] { _count, _type });
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// The insert comes first so that, when two calls overlap, the last UPDATE decides the
+		// count. The UPDATE runs even if the insert failed, since the row may already exist.
+		insertIfAbsent(_type, _count);
+		try {
+			LorsatoApp.getInstance().getRoot().getUserDB()
+					.execSQL(
+							"UPDATE home SET count= ? WHERE type= ?;",
+							new Object[] { _count, _type });
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
